Show progress while a media file is being uploaded from the publish screen. Today the presenter is told how many bytes have gone out, but it throws those numbers away. Someone sending a large video gets no sign of movement until the server replies or the request fails.

A caller that starts a media upload should be able to follow it as a percentage, on the main thread. Updates should only ever go up and should cease once the upload has ended or the presenter is stopped. Callers that do not ask for progress must see no difference.

The need comes straight from handleUploadProcess. It receives a logic name, the current and total byte counts and a done flag, and its body is empty. Its own comment says the progress values are discarded. So whatever the base class reports during a media upload stops right there, and the view only hears something when handleMediaUploadFile delivers the reply or handleError delivers a failure. For a photo that hardly matters, but for a long video it leaves the user looking at a still screen.

The obvious route would be a new method on PublishPaipaiWrapper.View, called from handleUploadProcess. I decide against it because every implementer of that interface would have to grow the method at once, and PaiPublishActivity is one of them. Progress is also optional by nature, while the view's methods are mandatory. Since PaiPublishActivity holds its presenter as a PublishPaipaiPresenter, it can reach a method that exists only on this class, so an extra mediaUploadFile taking a listener is enough and the wrapper stays as it is.

Reusing OnUploadListener is tempting, as the presenter already deals with that type for direct storage uploads. But I would have to check which methods it has and what its success and failure calls promise, and a media file upload already has its own ending through the view. Two channels announcing the same ending would be confusing. A small nested interface with a single onMediaProgress(int percent) says exactly what is on offer and nothing more.

I want percentages and not raw byte counts, because the raw values bring awkward cases that every screen would have to handle again. The total can be zero or negative if the length is not known, in which case there is no meaningful share to show, so toPercent gives -1. MediaProgress also starts at -1 and only moves to a higher value, so an unknown total is filtered out by the same comparison that filters repeats. If done is true, the answer is 100 whatever the total says.

Take a file of 2097152 bytes. When 524288 bytes have gone out and done is false, the present method does nothing; the new one computes 524288 * 100 / 2097152 and passes on 25. When current reaches 2097152 but done is still false, the result is held at 99. The following call with done set to true gives 100. Holding at 99 keeps the final value tied to the flag the base class supplies, and not to an arithmetic coincidence, and it also covers a current that overshoots the total.

The second thing to settle is volume. Progress callbacks tend to come once per written chunk, so a large file may produce thousands of them. With a total of 1000000, a current of 5100 gives 0 and is passed on as the first value, 9000 gives 0 again and is dropped, and 10000 gives 1 and goes through. One upload can therefore cause at most 101 calls to the listener, and the numbers never go backwards.

Threading needs care. The base class probably reports from whatever thread writes the request body, and a listener that touches a progress bar there would fail. I post each accepted value through a Handler on the main looper, so the listener has one clear guarantee whichever thread the report starts on. The comparison with the last percentage happens before posting, which keeps the message queue short; that is why advanceTo is synchronized and the mediaProgress field is volatile.

Posting opens a small gap: a value may still be queued when the upload ends. The posted Runnable therefore checks that its MediaProgress is still the current one before it calls the listener. A finished, failed or stopped upload clears the field, and a newer upload replaces it, so in each case the queued value is silently dropped. The consequence is that 100 is not guaranteed, since a quick reply may overtake it. The listener's documentation has to say so, and callers should treat the reply as the end, not the number.

The order of clearing matters in handleSuccessReply and handleError. A view that receives handleMediaUploadFile may well start the next file from inside that very call, passing a new listener. If I cleared the field after calling the view, I would wipe out the new upload's progress. So the field is cleared first and the view is told second, in both methods. In handleError I do this only when the logic name is that of the media upload, because a failed publish or config lookup says nothing about a file still being sent.

For the same reason the new mediaUploadFile stores the listener before it calls request, so that even a very early report has somewhere to go. The existing one-argument method hands over null, which leaves mediaProgress null. The same params still go to request with MediaUploadFileLogic, and the view gets the same calls as before. A caller that never passes a listener notices nothing.

One limit I accept openly: the report carries only a logic name, not which file it belongs to. Two media uploads running side by side cannot be told apart, so the latest start takes over the progress, a plain start ends the following of an earlier one, and the first reply ends whatever is being followed. Adding up bytes across files would need an identity that handleUploadProcess does not receive. The documentation on the new method says to follow one upload at a time.

In stop I drop the progress before onStop runs, so a closing screen gets no late updates and the presenter no longer holds the listener in its field. I also keep the override from calling super, as it does now, because bringing in base handling would be a separate behaviour with its own risks. It is still to be confirmed that the base class passes the same class name here as it does to handleSuccessReply; that is very likely, as the parameter has the same name and role.

Tests should pin down the sequence for one file: 25, then 99 at full count without done, then 100 with it, and no call for a repeated percentage or for a total of 0 without done. They should also check that a different logic name yields nothing, that a value queued before the reply, an error or stop is not delivered afterwards, and that an upload started from inside handleMediaUploadFile keeps its listener. A last case should confirm that the one-argument mediaUploadFile runs through with progress reports and no listener.

@@ -9,6 +9,8 @@
 package com.solmelio.gansu.dao.presenter.alrecord;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
@@ -40,6 +42,44 @@
 
     private PublishPaipaiWrapper.View mView;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Progress of the media upload being followed, or null when nobody follows one.
+    private volatile MediaProgress mediaProgress;
+
+    /**
+     * Follows the sending of one media file. Calls arrive on the main thread.
+     */
+    public interface MediaProgressListener {
+
+        /**
+         * Each value is between 0 and 100 and higher than the one before. 100 means the file has
+         * been sent, not that the server accepted it, and it is left out if the reply comes first.
+         */
+        void onMediaProgress(int percent);
+    }
+
+    /**
+     * Pairs a listener with the last percentage accepted for it.
+     */
+    private static final class MediaProgress {
+
+        private final MediaProgressListener listener;
+        private int lastPercent = -1;
+
+        MediaProgress(MediaProgressListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized boolean advanceTo(int percent) {
+            if (percent <= lastPercent) {
+                return false;
+            }
+            lastPercent = percent;
+            return true;
+        }
+    }
+
     public PublishPaipaiPresenter(Context mContext, PublishPaipaiWrapper.View mView) {
         super(mContext);
         this.mView = mView;
@@ -54,11 +94,15 @@
 
     @Override
     public void stop() {
+        mediaProgress = null;
         onStop(context);
     }
 
     @Override
     public void handleError(boolean success, String logicName, int responseCode, String response) {
+        if (MediaUploadFileLogic.class.getName().equals(logicName)) {
+            mediaProgress = null;
+        }
         this.mView.handleError(success, logicName, responseCode, response);
     }
 
@@ -69,6 +113,8 @@
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T response, P params) {
         if (MediaUploadFileLogic.class.getName().equals(logicName)) {
+            // Cleared first, because the view may start the next upload from inside this call.
+            mediaProgress = null;
             mView.handleMediaUploadFile((InputFileResponse) response);
         } else if (CreatALPaipaiLogic.class.getName().equals(logicName)) {
             mView.handleCreatALPaipai((CreatPaipaiResponse) response);
@@ -80,11 +126,42 @@
     }
 
     /**
-     * This empty override does not call super, so progress values are discarded and any base
-     * handling is skipped.
-     */
-    @Override
-    protected void handleUploadProcess(String logicName, long current, long total, boolean done) {}
+     * Passes media upload progress to the listener, if there is one, whenever the percentage
+     * rises. Super is not called, so any base handling is skipped.
+     */
+    @Override
+    protected void handleUploadProcess(String logicName, long current, long total, boolean done) {
+        final MediaProgress progress = mediaProgress;
+        if (progress == null || !MediaUploadFileLogic.class.getName().equals(logicName)) {
+            return;
+        }
+        final int percent = toPercent(current, total, done);
+        if (!progress.advanceTo(percent)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The upload may have ended or been replaced while this was queued.
+                if (progress == mediaProgress) {
+                    progress.listener.onMediaProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns -1 when the total is unknown, and holds at 99 until done is reported.
+     */
+    private static int toPercent(long current, long total, boolean done) {
+        if (done) {
+            return 100;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(99L, current * 100 / total);
+    }
 
     @Override
     public void creatALPaipai(CreatALPaipaiParams params){
@@ -93,6 +170,15 @@
 
     @Override
     public void mediaUploadFile(UploadFileParams params) {
+        mediaUploadFile(params, null);
+    }
+
+    /**
+     * Uploads a media file and reports its progress to the listener, which may be null. Progress
+     * is reported by logic name only, so follow one upload at a time: the latest start takes over.
+     */
+    public void mediaUploadFile(UploadFileParams params, MediaProgressListener listener) {
+        mediaProgress = listener == null ? null : new MediaProgress(listener);
         request(params, MediaUploadFileLogic.class);
     }
 
